Every fetch through this utility holds the calling thread until the request ends, even though the work already runs in the background. A caller on the main thread freezes the interface for as long as the server takes, and the only way to get the text is to wait for it. Offer a way to start a fetch, with an optional user agent, that returns immediately and hands the text over on the main thread when it is ready. Such a fetch should not hold up the blocking ones. Existing blocking calls must keep behaving exactly as they do today.

The class comment states the situation plainly: the request runs on an AsyncTask, but the caller sits in get() until that task finishes, so each call is synchronous. The background thread therefore buys very little. It keeps the network work itself off the calling thread, which Android insists on for the main thread, but the calling thread is still stuck for the whole request. The player fetches its master playlist this way with a timeout of 10000, and the playlist loaders do the same with shorter ones, so a slow server can translate into a long stall if those calls happen on the main thread, which probably is the case for some of them.

The task class already has most of what a non-blocking fetch needs. onPostExecute receives the text on the main thread and passes it to deliverResult, and deliverResult has an empty body. The comment there admits that the text reaches callers only through get(). So the platform already brings the result to the right thread at the right moment, and then it is dropped. The missing piece is somebody to hand it to.

I give the task class an optional listener, set through a second constructor, and let deliverResult call it when there is one. The existing one-argument constructor delegates with null, so the blocking methods create their tasks as before and deliverResult still does nothing for them. An anonymous subclass overriding deliverResult would also work, but the field keeps both kinds of use readable in one place and leaves a single definition of what delivery means.

The public side is a small WgetListener interface with one method, onWgetFinished, and a startWget method that takes the url, the timeout, a user agent and the listener. I avoid calling it asyncWget. An overload with a listener as third parameter would sit beside the one with a String in the same position, and a literal null there would become ambiguous to the compiler. Besides, everything called asyncWget blocks, and a method of the same name that returns early would be easy to misread.

The choice of executor matters. Plain execute() on current Android versions puts every AsyncTask on one serial queue. If startWget used it, a slow background fetch would sit in front of any later asyncWget call, and that caller would then wait for both requests. That would make the blocking calls worse in exactly the situation this is meant to relieve. I start the new fetches with executeOnExecutor on THREAD_POOL_EXECUTOR, so they run beside the serial queue. That method needs API level 11, which an application playing streamed video almost certainly already requires, though the minimum level is worth confirming in the build settings. The price is that two started fetches may finish in either order, so a caller needing one result before the next should start the second from the listener.

The user agent needs a decision as well. The blocking overload that takes one turns null into an empty string and always uses the wgetText variant with a user agent. I leave that alone, since a server may treat an empty header differently from an absent one. For startWget, null means that no user agent is passed: only the url goes to the task, which should lead to the variant without that argument. One method then covers both needs, and I note the difference in both comments so that nobody assumes the two treat null alike.

Take a fetch with a timeout of 2000 against a server that answers after 1500 milliseconds. Through asyncWget the calling thread is held for at least those 1500 milliseconds, get() returns the text, and on the main thread deliverResult later receives the same text and discards it. Through startWget the call returns once the task is submitted, the main thread stays free, and after roughly the same 1500 milliseconds onWgetFinished receives the text. With a null user agent, asyncWget passes two arguments, the second an empty string, while startWget passes one.

Failure looks a little different without a waiting caller. Whatever wgetText returns goes to the listener unchanged, including null, so a listener has to check for null just as a blocking caller does. An unchecked exception inside the task has no get() in startWget to turn it into a printed trace and a null; AsyncTask deals with it in its own way. I do not add a catch for that, because it would hide programming errors and wgetText probably reports ordinary network trouble through its return value.

There are two limits to accept. The listener is held by the task until the request ends, so a screen that closes meanwhile has to ignore the late result. And delivery goes through the main thread, so if something else blocks that thread, for instance an asyncWget call made there, the listener waits until it is free again.

A test should pin down that startWget returns before a deliberately slow local server has answered, and that onWgetFinished then receives the body on the main looper. A second should start a slow fetch and check that an asyncWget call to a fast address returns without waiting for it. A third should compare the user agent argument for null in both methods. The existing blocking calls deserve a simple check that they still return their text with no listener involved.

@@ -1,8 +1,10 @@
 /*
- * Fetches text over HTTP on an AsyncTask and blocks the calling thread with get() until the task
- * finishes, so each call is synchronous. JalvilixNetwork.wgetText does the request, using the
- * given timeout for both of its timeout arguments. If the wait is interrupted or the task fails,
- * the exception is printed and null is returned.
+ * Fetches text over HTTP on an AsyncTask. The asyncWget methods block the calling thread with
+ * get() until the task finishes, so each of those calls is synchronous. If the wait is interrupted
+ * or the task fails, the exception is printed and null is returned. startWget does not wait: it
+ * returns at once and hands the text to a WgetListener on the main thread.
+ * JalvilixNetwork.wgetText does the request, using the given timeout for both of its timeout
+ * arguments.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -11,6 +13,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class JalvilixAsyncUtil {
+
+    /**
+     * Receives the text of a fetch begun with startWget.
+     */
+    public interface WgetListener {
+
+        /**
+         * Called on the main thread when the fetch ends. The text is passed on exactly as wgetText
+         * returned it, so it can be null.
+         */
+        void onWgetFinished(String text);
+    }
 
     public static String asyncWget(String url, int timeout) {
         String text = null;
@@ -26,7 +40,8 @@
 
     /**
      * A null user agent becomes an empty string, so this overload always sends two arguments and
-     * always uses the wgetText variant that takes a user agent.
+     * always uses the wgetText variant that takes a user agent. startWget differs here: it passes
+     * no user agent at all when given null.
      */
     public static String asyncWget(String url, int timeout, String userAgent) {
         String text = null;
@@ -50,9 +65,24 @@
         return text;
     }
 
+    /**
+     * Starts a fetch and returns without waiting for it. The listener gets the text on the main
+     * thread. With a null user agent only the url is passed on, so none is sent.
+     */
+    public static void startWget(String url, int timeout, String userAgent, WgetListener listener) {
+        JalvilixAsyncUtilNetwork task = new JalvilixAsyncUtilNetwork(timeout, listener);
+        // execute() would queue this fetch in front of later asyncWget calls and make them wait
+        // for it, so it runs on the thread pool instead.
+        if (userAgent == null)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        else
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, userAgent);
+    }
+
     private static class JalvilixAsyncUtilNetwork extends AsyncTask<String, Void, String> {
 
         private int timeoutMs;
+        private WgetListener listener;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -61,13 +91,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // deliverResult does nothing here, so the text reaches callers only through get() in
-            // asyncWget.
+            // Tasks from asyncWget have no listener, so their text reaches callers only through
+            // get(). Tasks from startWget hand it to their listener here.
             deliverResult(s);
         }
 
         protected JalvilixAsyncUtilNetwork(int timeoutMs){
+            this(timeoutMs, null);
+        }
+
+        protected JalvilixAsyncUtilNetwork(int timeoutMs, WgetListener listener){
             this.timeoutMs = timeoutMs;
+            this.listener = listener;
         }
 
         protected String wget(String... urls) {
@@ -85,6 +120,8 @@
         }
 
         protected void deliverResult(String str) {
+            if (listener != null)
+                listener.onWgetFinished(str);
         }
     }
 }
